Setting up the settings screen takes too much knowledge of its internals. A caller must fetch the init and update functions, build the effect handler, combine them into a loop factory and wrap that in a controller. The controller also always begins from an empty `SettingsModel()`, so a recreated screen cannot be built from the model it had before.

Make it possible to get a ready controller, or just the loop factory, from the remember-me store, the fingerprint service and a context. Let the caller choose the starting model, with `SettingsModel()` when none is given. Existing Kotlin and Java calls must keep working unchanged.

Today the module hands out parts and leaves the assembly to whoever needs the screen. `createLoop` expects a finished effect handler, which it passes to `loopFactory` together with `update`, `init`, `null` and `context`. `provideController` expects a finished loop factory. Nothing joins these steps, so the Java code that sets up the settings screen calls `provideInitFunction`, `provideUpdateFunction`, `createEffectHandler`, `createLoop` and `provideController` itself and nests the results. None of that is a decision for the caller, because the module already knows which init, update and handler belong to this screen.

The second gap is in `provideController`. It calls `MobiusAndroid.controller(loopFactory, SettingsModel())`, and the starting model is written into the call. If a caller still holds a model from an earlier controller, it has no way to pass that model in. Mobius does let a caller replace the model on a controller that is not running, but then each caller has to remember to do that between creating the controller and starting it. Accepting the model at construction keeps the choice in one place.

I want two levels of assembly. The lower one is a `createLoop` overload that takes the `RememberMeStore`, the `FingerprintService` and the `Context`, and calls the existing `createLoop` with the module's own functions and handler. The upper one is `createController`, which takes the same three dependencies plus a starting model and passes the result of the lower one to `provideController`. Keeping the lower level public is useful because some code may want the loop factory without an Android controller around it. Both levels reuse the existing functions, so the argument order of `loopFactory` and the routing of `LoadSettingsDetails` and `SaveSettingsEffect` are still written only once.

I considered changing the existing `createLoop` so that it takes the store and the service directly. That would break the Java call that passes four arguments today, and it would take away the option of supplying a different effect handler, which is handy in a test. An overload avoids both problems. The two versions cannot be confused, since one has four parameters and the other has three.

For the starting model, a default parameter value is enough in Kotlin, but a Java caller does not see default values. The existing Java code calls `provideController` with only the loop factory, so the function needs `@JvmOverloads` to keep that one-argument method available. I give `createController` the same annotation so that Java code can also leave the model out there.

Two inputs show the difference. `provideController(factory)` creates a controller that starts from `SettingsModel()` under the present code, and it does the same afterwards, because that is the default value. With a model `previous` taken from an earlier controller, `provideController(factory, previous)` does not compile today; afterwards it creates a controller that starts from `previous`. Calling `createController(store, service, context, previous)` gives the same starting model without the caller touching init, update or the handler.

One point needs care. A supplied model is only the starting point, and the screen's init function still runs on it when the loop starts. Init probably asks for the settings details again, so a restored model may be refreshed shortly after the screen appears. I think that is right, because the stored values may have changed in the meantime, and the comment on `provideController` should say that init still runs. Each call to `createController` also builds its own effect handler, so two controllers share only the store and the service that were passed in.

A test should pin down that a controller made without a starting model reports `SettingsModel()` before it starts, and that one made with a different model reports that model. It is also worth running a loop from the three-argument `createLoop` with a fake store and a fake service, to check that a `SaveSettingsEffect` reaches the store. Compiling the existing Java call against the module confirms that the one-argument `provideController` is still there.

@@ -3,6 +3,9 @@
  * handler go into loopFactory to make a loop factory, and provideController wraps that factory in
  * an Android controller. Of these pieces, only the effect handler takes the RememberMeStore and
  * FingerprintService.
+ *
+ * createController does all of this in one call. The separate pieces stay available for callers
+ * that want to replace one of them.
  */
 package com.galtetia.myresource.settings.di
 
@@ -41,6 +44,21 @@
     loopFactory<SettingsModel, SettingsEvent, SettingsEffect>(update, effectHandler, init, null, context)
 
   /**
+   * Builds the loop factory from this module's own init, update and effect handler.
+   */
+  fun createLoop(
+    rememberMeStore: RememberMeStore,
+    fingerprintService: FingerprintService,
+    context: Context
+  ): MobiusLoop.Factory<SettingsModel, SettingsEvent, SettingsEffect> =
+    createLoop(
+      provideInitFunction(),
+      provideUpdateFunction(),
+      createEffectHandler(rememberMeStore, fingerprintService),
+      context
+    )
+
+  /**
    * Returns the domain-level init and update as function references, in the exact shapes that
    * createLoop expects.
    */
@@ -48,10 +66,17 @@
 
   fun provideUpdateFunction(): (SettingsModel, SettingsEvent) -> Next<SettingsModel, SettingsEffect> = ::update
 
-  fun provideController(loopFactory: MobiusLoop.Factory<SettingsModel, SettingsEvent, SettingsEffect>): MobiusLoop.Controller<SettingsModel, SettingsEvent> {
-    // SettingsModel() with no arguments is the starting model the controller holds before the loop
-    // first runs. MobiusAndroid.controller delivers models to the view on the Android main thread.
-    return MobiusAndroid.controller(loopFactory, SettingsModel());
+  /**
+   * startModel is the model the controller holds before the loop first runs. Pass the model of an
+   * earlier controller to continue from it; init still runs on it when the loop starts.
+   */
+  @JvmOverloads
+  fun provideController(
+    loopFactory: MobiusLoop.Factory<SettingsModel, SettingsEvent, SettingsEffect>,
+    startModel: SettingsModel = SettingsModel()
+  ): MobiusLoop.Controller<SettingsModel, SettingsEvent> {
+    // MobiusAndroid.controller delivers models to the view on the Android main thread.
+    return MobiusAndroid.controller(loopFactory, startModel)
   }
 
   /**
@@ -65,4 +90,17 @@
         .addConsumer(SaveSettingsEffect::class.java, createUpdateRememberMeOptionHandler(rememberMeStore))
         .build()
   }
+
+  /**
+   * Assembles the complete settings loop and wraps it in a controller that is ready to connect.
+   */
+  @JvmOverloads
+  fun createController(
+    rememberMeStore: RememberMeStore,
+    fingerprintService: FingerprintService,
+    context: Context,
+    startModel: SettingsModel = SettingsModel()
+  ): MobiusLoop.Controller<SettingsModel, SettingsEvent> {
+    return provideController(createLoop(rememberMeStore, fingerprintService, context), startModel)
+  }
 }
